The "my bookings" screen always opens on its first tab (视频问诊). Any other screen that wants to send the user straight to 健康讲堂 has no way to say so. The user lands on the wrong tab and has to switch by hand.

The tab titles and the tab pages are also built in two separate places. They only line up because comments ask people to keep them in the same order. Adding or moving a tab risks a title that opens the wrong page.

Please let callers choose the starting tab. Unknown values should fall back to the first tab, and opening the screen as today must behave exactly as it does now. Each title should also be tied to its page in a way that cannot drift apart.

Today the screen builds its two tabs in two unrelated places. `initIndicator` creates a local `titles` list holding "视频问诊" and "健康讲堂", and the navigator adapter reads it. `initViewPager` separately creates a `SubscribeVideoView` and a `SubscribeExpertView`, appends them to `pageViews`, and hands that list to `MyViewPagerAdapter`.

Nothing ties the two lists together except order. The file admits this in several comments: the header says the lists "are kept in the same order", and `initViews` warns that a third tab needs a title in one method and a page in the other "at the same position, or a tap shows the wrong page". The `getCount` comment even notes that `titles` can never be null and the method always returns 2, so its null check is dead.

The second gap is about where the screen opens. `initViews` never touches the pager's current item, so the screen always starts on index 0. The only entry point I know of is a plain `new Intent(getActivity(), MineSubscribeActivity.class)` from the mine fragment. That is fine for a general "my bookings" entry, but nothing else can open the lecture bookings directly. There is no extra to read and no helper to build such an intent.

I want to fix both together, because they share a root. The tab list is implicit, so there is nothing to index into when choosing a starting tab. Once there is a single ordered list of tabs, "open on tab N" is just a bounds check against its size.

So I introduce a small private `Tab` holder with a title and a page. A new `initTabs` fills one `tabs` list in display order, and `initIndicator` and `initViewPager` both read from it. The indicator's `getCount` becomes `tabs.size()`, and `getTitleView` takes `tabs.get(index).title`. The pager fills `pageViews` from `tabs` in the same loop order. A title and its page now live in the same entry, so they cannot point at different positions. Adding a tab becomes a single line in `initTabs`.

I considered keeping the two lists and simply hoisting `titles` into a field next to `pageViews`. That would let a future contributor append to one list and forget the other, which is exactly the failure the comments warn about. A pair type removes that failure rather than documenting it.

I also keep `pageViews` as a `List<View>` field instead of deriving the adapter list on the fly. The adapter's constructor already takes that type. The field is filled after `pageViews.clear()`, so calling `initViewPager` twice cannot stack duplicate pages.

`initIndicator` and `initViewPager` stay public with no parameters and read the `tabs` field. That keeps their signatures as they are in case anything else calls them. `initViews` now calls `initTabs` first, then the two existing methods in their old order, then picks the start tab.

`expertView` is still assigned in the same step that creates the expert page, now in `initTabs`. Its doc comment said it is null "until initViewPager runs", which would become false, so it now names `initTabs`.

`onRequestPermissionsResult` keeps reading `expertView.startPosition` exactly as before. I know of a test that calls it with request code 100 and two granted results after the activity has started, so `initViews` will have run by then.

For the starting tab I add a public `EXTRA_TAB` string and two public index constants, `TAB_VIDEO` = 0 and `TAB_EXPERT` = 1. Callers will need these names. I also add a static `newIntent(Context, int)` so other screens don't have to know the extra's key. `selectTab` reads `getIntExtra(EXTRA_TAB, TAB_VIDEO)`, resets anything below 0 or at or above `tabs.size()` to `TAB_VIDEO`, and calls `setCurrentItem(tab, false)`. The jump is not smoothly scrolled, so the user does not see the first page slide away on launch.

An unknown value falls back to the first tab rather than throwing. The screen can be opened from stale notifications or old deep links, and a crash there is worse than showing the default page.

I also override `onNewIntent`. If the activity is already on top and receives another request, it switches tabs only when the new intent actually carries `EXTRA_TAB`. It calls `setIntent` first so `getIntent` reflects the latest request. A plain re-launch without the extra therefore leaves the user's current tab alone instead of resetting it to the first one.

On recreation, the ViewPager probably restores its own saved position after `initViews` has set the intent's tab, so the user's last tab should win on rotation. That is worth confirming in a test.

The offscreen limit changes from the literal 2 to `tabs.size()`. For today's two tabs that is the same value, so both pages stay attached. That matters because a test walks `viewPager.getChildAt(i)` looking for each page type, and it would miss a page that was detached. With a fourth tab the limit grows with it instead of silently dropping a page. The comment above that call said "with only two pages", so I rewrite it to match.

Two examples make the behaviour concrete. Opening the screen with a plain intent, as the mine fragment does: today the pager sits at 0 because nothing moves it. With the change, `getIntExtra` returns the default 0, the range check passes, and `setCurrentItem(0, false)` leaves it at 0, so the visible result is identical. Opening via `newIntent(context, TAB_EXPERT)`: today the extra would be ignored and the user lands on 视频问诊. With the change the pager starts at index 1 and the 健康讲堂 title is highlighted, since the indicator is bound to the pager. With a value of 5 or -1, the check `tab < 0 || tab >= tabs.size()` sends the pager to 0.

Tests should cover a few cases. A plain intent should open at item 0 with both page types found among the pager's children. `newIntent` with `TAB_EXPERT` should open at item 1. An out-of-range value should open at item 0. The existing permission path with two granted results should still reach `onStartClick` on the expert page.

The header comment also describes the old two-list construction. I rewrite it to say that one tab list feeds both the indicator and the pager, and to mention the starting-tab extra. The `getCount` and `getTitleView` comments now refer to `tabs` instead of the removed local list. The comment in the title click handler is still accurate, because tapping index 1 still moves the pager to the expert page. The `android.content.Intent` import is needed for the new helper and the `onNewIntent` override. `ArrayList` stays in use for `tabs` and `LinkedList` for `pageViews`.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-tab subscription screen, with a title strip above a ViewPager. initViews sets the
- * title, then builds the tab titles and then the pages. The titles list and pageViews are kept in
- * the same order, so tapping title i shows page i. The expert page is kept in a field so the
+ * title, builds one list of tabs that each pair a title with its page, then feeds the titles to
+ * the indicator and the pages to the pager, so tapping title i shows page i. The screen opens on
+ * the tab named by EXTRA_TAB, or on the first tab. The expert page is kept in a field so the
  * permission result can call back into it.
  */
 package com.elretor.dajkapp.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -43,13 +45,35 @@
     @Bind(R.id.tv_middle)
     public TextView tv_middle;
 
-    /**
-     * Pages in tab order: index 0 is the video view and index 1 the expert view, matching the
-     * order of titles in initIndicator.
+    /** Intent extra naming the tab to open on; see {@link #TAB_VIDEO} and {@link #TAB_EXPERT}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the 视频问诊 tab. */
+    public static final int TAB_VIDEO = 0;
+    /** Index of the 健康讲堂 tab. */
+    public static final int TAB_EXPERT = 1;
+
+    /**
+     * One tab of the screen: the title shown in the indicator and the page shown under it. Keeping
+     * both in one entry means a title can never point at another tab's page.
+     */
+    private static class Tab {
+        final String title;
+        final View page;
+
+        Tab(String title, View page) {
+            this.title = title;
+            this.page = page;
+        }
+    }
+
+    /** Tabs in display order; position i is both title i and page i. */
+    private final List<Tab> tabs = new ArrayList<>();
+    /**
+     * Pages in tab order, filled from tabs by initViewPager for the adapter.
      */
     private List<View> pageViews = new LinkedList<>();
     /**
-     * Null until initViewPager runs. onRequestPermissionsResult reads it, so a permission request
+     * Null until initTabs runs. onRequestPermissionsResult reads it, so a permission request
      * must not be answered before initViews.
      */
     private SubscribeExpertView expertView;
@@ -59,28 +83,64 @@
         return R.layout.activity_subscribe;
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab. A tab outside the known range
+     * falls back to the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MineSubscribeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void initViews() {
         tv_middle.setText("我的预约");
-        // Both lists hold two entries. A third tab needs a title here and a page in initViewPager
-        // at the same position, or a tap shows the wrong page.
+        // Titles and pages both come from tabs, so a new tab is a single entry in initTabs.
+        initTabs();
         initIndicator();
         initViewPager();
+        selectTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain re-launch keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent);
+        }
+    }
+
+    private void initTabs() {
+        tabs.clear();
+        tabs.add(new Tab("视频问诊", new SubscribeVideoView(this)));
+        expertView = new SubscribeExpertView(this);
+        tabs.add(new Tab("健康讲堂", expertView));
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. A missing extra, or one outside tabs, selects
+     * the first tab.
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_VIDEO);
+        if (tab < 0 || tab >= tabs.size()) {
+            tab = TAB_VIDEO;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     public void initIndicator(){
-        final List<String> titles = new ArrayList<>();
-        titles.add("视频问诊");
-        titles.add("健康讲堂");
-
         magicIndicator.setBackgroundColor(getResources().getColor(R.color.indicator_bg));
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // 简单的文本数据适配器
         commonNavigator.setAdapter(new NavigatorAdapter() {
             @Override
             public int getCount() {
-                // titles is built just above and is never null, so this returns 2.
-                return titles == null ? 0 : titles.size();
+                // One title per entry in tabs, so this matches the pager's page count.
+                return tabs.size();
             }
 
             @Override
@@ -94,8 +154,8 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                // index runs from 0 to getCount() - 1, so it always falls inside titles.
-                simplePagerTitleView.setText(titles.get(index));
+                // index runs from 0 to getCount() - 1, so it always falls inside tabs.
+                simplePagerTitleView.setText(tabs.get(index).title);
                 simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.text_333));
                 simplePagerTitleView.setTextSize(14);
                 simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.home_indicator_selected));
@@ -117,17 +177,15 @@
     }
 
     public void initViewPager(){
-        SubscribeVideoView videoView = new SubscribeVideoView(this);//视频问诊
-        expertView = new SubscribeExpertView(this);//健康讲堂
-
-        pageViews.add(videoView);
-        pageViews.add(expertView);
-
-        // The adapter gets the same list whose order matches the titles.
+        pageViews.clear();
+        for (Tab tab : tabs) {
+            pageViews.add(tab.page);
+        }
+
+        // The adapter gets the pages in the same order as the titles.
         viewPager.setAdapter(new MyViewPagerAdapter(pageViews));
-        // With only two pages, this keeps both pages attached while the user switches between
-        // tabs.
-        viewPager.setOffscreenPageLimit(2);
+        // Keeps every page attached while the user switches between tabs.
+        viewPager.setOffscreenPageLimit(tabs.size());
 
     }
 
